The creative tab test compares the Melon Madness tab against a hard-coded, ordered list of registry paths. It catches changes to what the tab holds, but nothing notices a melon_madness item that is registered and never placed in any creative tab, so it cannot be found in creative mode. It also misses an item that shows up in both Melon Madness and the spawn eggs tab. I'd like a test that walks every item in the melon_madness namespace and requires it to appear exactly once across the two tabs the mod uses. Only the spawn egg should sit in the spawn eggs tab.

The first test builds the Melon Madness tab with `buildContents`, maps its display items to registry paths and compares them with a fixed list of forty-one paths. It then builds the vanilla spawn eggs tab and checks that `MELONMUNCHKIN_SPAWN_EGG` is among its items. This pins order and content well, but only from the tab's side. The list is written out by hand, so it reflects what the tab holds, not what the mod registers.

That leaves a real gap. If a new block or food is registered in the melon_madness namespace and nobody adds it to a tab, the ordered list still matches and the test passes, yet the item cannot be reached in creative mode. The display name test already walks `BuiltInRegistries.ITEM` filtered by namespace, so the file has a pattern for covering every item. I want the same coverage for tab placement.

I'll add a test that takes the same namespace filter over the item registry. For each melon_madness item it counts how many display stacks in the Melon Madness tab match with `stack.is(item)`, and how many in the spawn eggs tab match. The sum must be exactly 1. This catches an item shown nowhere (sum 0) and an item listed twice, whether twice in one tab or once in each (sum 2). I use `item.getDescriptionId()` as the failure message, as the display name test does, so a failure names the item. Comparing by `stack.is(item)` rather than by path avoids relying on a melon_madness path never matching a vanilla path in the spawn eggs tab. "bed" is a melon_madness path that could one day collide with something.

The loop alone would let a melon_madness block drift into the spawn eggs tab while the ordered list is updated to drop it. So I'll also assert that the spawn eggs tab holds exactly one melon_madness stack. Together with the first test's check that this stack is the munchkin egg, the spawn eggs tab is fully pinned.

Both tabs now have to be built in two tests, and the "buildContents must run before getDisplayItems" rule is easy to forget. I'll move the `buildContents(new CreativeModeTab.ItemDisplayParameters(false))` call into a small private static helper. It builds the tab and returns it, and the explanatory comment moves with it. The first test then calls the helper for the Melon Madness tab and for the spawn eggs tab, so its two separate build calls collapse into the helper. Its assertions stay exactly as they are: the path list, the "Melon Madness" display name and the `anyMatch` check for the egg. I considered a helper that returns paths, but the new test compares items, not paths, and the egg check uses `stack.is`. Returning the built tab serves all three uses.

Take `melon_glass` as an example. Today it passes because it is in the ordered list. Under the new test it matches once in Melon Madness and zero times in spawn eggs, so the sum is 1 and it passes. Now suppose a future `melon_bricks` is registered but not added to the tab. The first test still passes because its list never mentions it. The new test counts 0 and 0 and fails with `melon_bricks`'s description id as the message. The munchkin spawn egg counts 0 in Melon Madness and 1 in spawn eggs, which passes.

There is one edge case I can't settle from here. If the mod registers any item on purpose with no tab, such as a technical block item, this test would flag it. I expect every item is meant to be reachable, since the ordered list names the door, cake stages and stem items. Still, that needs to be confirmed when the test first runs. `assertEquals(1, inTab + inEggs, ...)` resolves to the long overload because the counts are longs, and the lambdas capture the enhanced-for variable, which is effectively final.

No new imports are needed. `Item`, `ItemStack`, `BuiltInRegistries`, `CreativeModeTabs` and `assertEquals` are already imported, and `getDisplayItems().stream()` is already used. No existing check is loosened. The first test keeps its full ordered comparison, and the new test only adds constraints.

@@ -27,11 +27,15 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	// Display items are filled only by buildContents, so it must run before getDisplayItems.
+	private static CreativeModeTab built(CreativeModeTab tab) {
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+		return tab;
+	}
+
 	@Test
 	void melonMadnessTabListsItsEntriesInOrderAndTheEggGoesToSpawnEggs() {
-		CreativeModeTab tab = MelonMadnessModTabs.MELON_MADNESS.get();
-		// Display items are filled only by buildContents, so it must run before getDisplayItems.
-		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+		CreativeModeTab tab = built(MelonMadnessModTabs.MELON_MADNESS.get());
 		// Only registry paths are compared, not namespaces.
 		List<String> ids = tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
 		// Order matters: moving or inserting an entry in the tab changes this list. The spawn egg
@@ -42,9 +46,26 @@
 				"melon_cake_2", "melon_cake_3", "melon_cake_4", "melon_cake_5", "meloncake_6", "melon_sword", "bed", "melon_sand", "melon_glass", "melon_pane", "skewered_melon_slice",
 				"cooked_skewered_melon_slice", "cooked_melon_slice"), ids);
 		assertEquals("Melon Madness", tab.getDisplayName().getString());
-		CreativeModeTab spawnEggs = BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS);
-		spawnEggs.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+		CreativeModeTab spawnEggs = built(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS));
 		assertTrue(spawnEggs.getDisplayItems().stream().anyMatch(stack -> stack.is(MelonMadnessModItems.MELONMUNCHKIN_SPAWN_EGG.get())));
+	}
+
+	@Test
+	void everyMelonMadnessItemIsShownExactlyOnceAcrossItsTwoTabs() {
+		// The ordered list above only checks what the tab holds; this also catches an item that is
+		// registered but left out of every tab, or listed more than once.
+		CreativeModeTab tab = built(MelonMadnessModTabs.MELON_MADNESS.get());
+		CreativeModeTab spawnEggs = built(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.SPAWN_EGGS));
+		for (Item item : BuiltInRegistries.ITEM) {
+			if (!BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("melon_madness"))
+				continue;
+			long inTab = tab.getDisplayItems().stream().filter(stack -> stack.is(item)).count();
+			long inEggs = spawnEggs.getDisplayItems().stream().filter(stack -> stack.is(item)).count();
+			// The description id is the failure message, so a failure names the item.
+			assertEquals(1, inTab + inEggs, item.getDescriptionId());
+		}
+		// Only the spawn egg belongs in the spawn eggs tab; everything else stays in Melon Madness.
+		assertEquals(1, spawnEggs.getDisplayItems().stream().filter(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals("melon_madness")).count());
 	}
 
 	@Test
